Call click events report the seconds to call and the order distance only as raw numbers. In reports nearly every event then becomes its own group, and each analyst has to invent cut-offs to ask whether long waits or long trips lead to more calls.

Each event should also carry a readable range for both, as `SecondsToCallRange` (split at 30, 60, 120, 300 and 600) and `OrderDistanceKMRange` (split at 1, 3, 5, 10 and 20), so that everyone groups the same way. The range should be empty when the number is missing. All existing properties must keep their names and values.

Today `toEventMap` copies the measurements straight through: `OrderDistanceKM` gets `this.orderDistanceKm` and `SecondsToCall` gets `this.secondsToCall`, with nothing derived from either. That is right for averages but poor for grouping. A distance is a `Double`, so 3.27 and 3.28 are two separate values to a report that groups by property. The event already knows both numbers when it builds the map, so this is the natural place to settle the grouping once.

The event handler passes the result of `toEventMap` to the event sink under the name "Call Customer", and passes `getAttributes` separately as tracker parameters. The ranges describe one particular click, so they belong with the former. `getAttributes` states in its own comment that only `LastServiceType` goes there, kept apart from the per-event properties, and a range stored there would probably linger on the tracker and colour later events that have nothing to do with this call.

I also consider replacing the raw numbers with the ranges, and decide against it. Existing reports probably read `SecondsToCall` and `OrderDistanceKM` as numbers, and a range cannot be turned back into the value it came from. Two further keys beside the old ones cost little and leave those readers alone. The constructor needs no new argument either, so the pickup and drop-off screens go on creating the event as they do now.

Both measurements need the same rule with different cut-offs, so I want one private helper that takes the number and an ascending array of bounds. Accepting `Number` lets it serve whole seconds and fractional kilometres alike. The bounds sit in two constants at the top of the class, and the labels are built from them, so a label can never disagree with the comparison that chose it. The price is that changing a bound later also changes the labels, which splits new events from those already collected. That deserves a comment next to the constants.

The boundaries need one clear reading. A range includes its lower bound and excludes its upper one, so 30 seconds is "30-60" and not "<30", and 600 seconds is "600+". The lowest range is written "<30" rather than "0-30" on purpose: if a clock adjustment ever produces a negative delay, "<30" is still a true statement about it, while "0-30" is not.

Missing numbers take some care. The map already stores null for a null distance or delay, and the range should do the same, so that the number and its range are empty together. An invented label such as "unknown" would add a group that the raw property does not have. NaN is the other trap for a distance: every `<` comparison with it is false, so without a check it would fall through all the bounds and come out as "20+". I treat it like a missing number for the range, while the raw property still carries whatever it was given.

Take a click after 45 seconds on an order of 3.0 km. At present the map holds `SecondsToCall` 45 and `OrderDistanceKM` 3.0 and says nothing about groups. With the ranges it holds those same two entries plus `SecondsToCallRange` "30-60" and `OrderDistanceKMRange` "3-5". With a null delay and 25.5 km, the raw entries stay null and 25.5, and the ranges are null and "20+".

A test should pin the edges more than the middles: 29, 30, 599 and 600 seconds, then 0.99, 1.0 and 20.0 km, along with null for both, NaN for the distance and a negative delay. It should also assert that the raw entries are unchanged beside the ranges, and that `getAttributes` does not gain either range. What remains to be checked outside this class is whether the analytics side needs new properties registered before it accepts them.

@@ -1,6 +1,7 @@
 /*
  * Analytics payload for a call click: the constructor captures order, driver location and optional
- * customer rating data, toEventMap flattens them into string-keyed properties, and getAttributes
+ * customer rating data, toEventMap flattens them into string-keyed properties and adds a named
+ * range for the seconds to call and the order distance so reports can group by them, and getAttributes
  * exposes only the service type.
  */
 package dark;
@@ -9,6 +10,11 @@
 import java.util.Map;
 
 public class CallClickEvent extends EventPayload {
+    // Cut-offs of the reporting ranges, in ascending order. The range labels are built from these
+    // numbers, so changing one also separates new events from those already collected.
+    private static final int[] SECONDS_TO_CALL_BOUNDS = {30, 60, 120, 300, 600};
+    private static final int[] ORDER_DISTANCE_KM_BOUNDS = {1, 3, 5, 10, 20};
+
     public String callClickSource;
     public String customerId;
     public String driverId;
@@ -49,6 +55,9 @@
         eventMap.put("OrderDistanceKM", this.orderDistanceKm);
         eventMap.put("CallClickSource", this.callClickSource);
         eventMap.put("SecondsToCall", this.secondsToCall);
+        // The ranges accompany the raw numbers above and are null whenever those are null.
+        eventMap.put("SecondsToCallRange", describeRange(this.secondsToCall, SECONDS_TO_CALL_BOUNDS));
+        eventMap.put("OrderDistanceKMRange", describeRange(this.orderDistanceKm, ORDER_DISTANCE_KM_BOUNDS));
         // ratings must be non-null because hasValue is called on it directly; the three rating
         // keys appear only when it holds a value, so a consumer sees either all of them or none.
         if (this.ratings.hasValue()) {
@@ -59,6 +68,32 @@
         return eventMap;
     }
 
+    /**
+     * Names the range a measurement falls into. With the bounds 30 and 60 the possible labels are
+     * {@code <30}, {@code 30-60} and {@code 60+}; a range includes its lower bound and excludes its
+     * upper one. Returns null when the measurement is null or not a number.
+     */
+    private static String describeRange(final Number measurement, final int[] bounds) {
+        if (measurement == null) {
+            return null;
+        }
+        final double value = measurement.doubleValue();
+        // NaN fails every comparison below and would otherwise end up in the highest range.
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        // The lowest range is open at the bottom, so its label also holds for negative values.
+        if (value < bounds[0]) {
+            return "<" + bounds[0];
+        }
+        for (int i = 1; i < bounds.length; ++i) {
+            if (value < bounds[i]) {
+                return bounds[i - 1] + "-" + bounds[i];
+            }
+        }
+        return bounds[bounds.length - 1] + "+";
+    }
+
     @Override
     public Map<String, Object> getAttributes() {
         // Only LastServiceType goes into the attributes, kept apart from the per-event properties.
